Occupancy checks only answer yes or no. When a placement or a marker is refused because the track is taken, nothing can tell the player whether a chain lift, one of our motor runs or an observer is in the way, even though the check already asks those three sources one after another. We want occupancy to be able to name the first source that claims a span, and to do the same for a point marker's footprint. The existing yes/no answers must stay exactly as they are, including which sources are asked and in what order.

Today `occupied` asks the chain lift library through `ChainLiftSpanOverlap.overlapsAnyExisting` and, if that says no, falls back to `ours`. `ours` then asks `TrackSpanIndex.overlapsOwnRuns` and, if that says no, `CoasterObserverIndex.overlaps`. Every answer is collapsed into a single boolean at the `||`, so the identity of whichever source said yes is thrown away at the moment it is known. A caller that wants to say "blocked by an observer" would have to repeat the three queries itself, which duplicates this class's whole job and risks drifting from the order it uses.

The fix is to make the ordered walk produce a small result naming the claimant. I'll use a nested enum with `NONE`, `CHAIN_LIFT`, `MOTOR_RUN` and `OBSERVER`, plus a `claimed()` helper, and two query methods. `claimant` asks the chain lift library first and then delegates to `ownClaimant`, which asks the motor runs and then the observer index and otherwise returns `NONE`. `occupied` and `ours` keep their signatures and become `claimant(...).claimed()` and `ownClaimant(...).claimed()`. Because each `if` returns as soon as a source says yes, the short-circuiting is the same as with the `||` chains. Each source is asked in the same order and only when every earlier one has said no, so the booleans cannot change.

I considered returning a set of every source that overlaps, but that would have to ask all three every time, where today the walk stops at the first yes. It would also change the cost and the call pattern of `occupied`, which the client placement preview calls while the player aims. The first claimant is what a refusal message needs.

I also considered asking our own indexes before the chain lift library so that our claims are attributed precisely. The mixin on `ChainLiftSpanOverlap` calls `ours`, so the library's answer probably already includes our own runs and observers, and in that case `claimant` can report `CHAIN_LIFT` for something that is really a motor run. Reordering would change the asking order that the class comment promises, so I keep it. Callers that need to tell our claims apart can call `ownClaimant` directly, and that is why it is public rather than a private helper.

For markers, `footprint` already turns a point into a short span, and the link code builds that footprint and passes it straight to `occupied`. `footprint` returns null for an unknown edge, an edge of length at most `EPS`, or a parameter whose clamped range has no width. The marker variant, `markerClaimant`, builds the footprint and returns null in exactly those cases rather than passing null into the overlap queries. That keeps "no footprint" distinct from `NONE`, which means the footprint exists and nothing claims it. It takes the same nullable `exclude` anchor as the span form. Existing callers of `footprint` and `occupied` are left alone.

Two examples. Take a span that overlaps only an observer, with no exclude anchor. Today the library says no, the motor runs say no, the observer index says yes, and `occupied` returns true. With the new lines `claimant` returns `OBSERVER` and `occupied` still returns true after the same three calls. Take a span that overlaps both a chain lift and a motor run. Today only the library is asked and `occupied` is true. Now `claimant` returns `CHAIN_LIFT` after that one call and `TrackSpanIndex` is never consulted, as before.

For a marker at t 0.05 on an edge 3 blocks long, the footprint runs from 0 to 0.175, as the existing comment works out. If an observer sits in that range, `markerClaimant` returns `OBSERVER`. For a marker with t at 1.5, the clamped range runs from 1.375 to 1.0 and has no width, so `footprint` is null and `markerClaimant` returns null.

Tests should pin down that `occupied` and `ours` give the same booleans as `claimant(...).claimed()` and `ownClaimant(...).claimed()` for each single-source case. They should check that a span claimed by several sources reports the earliest in the asking order, and that the `exclude` anchor is forwarded so an excluded run yields `NONE`. A marker on a missing or zero-length edge should give null from `markerClaimant`, not `NONE`. The class comment gets a clause about naming the claimant so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a proposed span of track is already taken by asking, in turn, the chain lift
  * library, this mod's motor runs and the observer index, skipping whatever belongs to the excluded
- * anchor position. It also turns a point marker into a short span of fixed length centred on that
+ * anchor position, and can name the first of these that claims the span so a refusal can say what is
+ * in the way. It also turns a point marker into a short span of fixed length centred on that
  * point, so markers can be checked the same way. Finally, it finds a marker's position in the
  * world.
  */
@@ -27,15 +28,45 @@
 
     private static final double EPS = 1.0e-6;
 
+    /** Which source claims a span, named in the order the sources are asked. */
+    public enum Claimant {
+        NONE,
+        CHAIN_LIFT,
+        MOTOR_RUN,
+        OBSERVER;
+
+        public boolean claimed() {
+            return this != NONE;
+        }
+    }
+
     private TrackOccupancy() {}
 
     public static boolean occupied(final Level level, final CoasterPathGraphSpans.SpanPath candidate, @Nullable final BlockPos exclude) {
-        return ChainLiftSpanOverlap.overlapsAnyExisting(level, candidate, exclude, 0.0) || ours(level, candidate, exclude);
+        return claimant(level, candidate, exclude).claimed();
     }
 
     public static boolean ours(final Level level, final CoasterPathGraphSpans.SpanPath candidate, @Nullable final BlockPos exclude) {
-        return TrackSpanIndex.overlapsOwnRuns(level, candidate, exclude)
-            || CoasterObserverIndex.overlaps(level, candidate, exclude);
+        return ownClaimant(level, candidate, exclude).claimed();
+    }
+
+    /**
+     * Names the first source that claims the candidate, asking the chain lift library before this
+     * mod's own indexes, or NONE when nothing does.
+     */
+    public static Claimant claimant(final Level level, final CoasterPathGraphSpans.SpanPath candidate, @Nullable final BlockPos exclude) {
+        if (ChainLiftSpanOverlap.overlapsAnyExisting(level, candidate, exclude, 0.0)) return Claimant.CHAIN_LIFT;
+        return ownClaimant(level, candidate, exclude);
+    }
+
+    /**
+     * Like claimant, but asks only this mod's motor runs and then the observer index, never the
+     * chain lift library.
+     */
+    public static Claimant ownClaimant(final Level level, final CoasterPathGraphSpans.SpanPath candidate, @Nullable final BlockPos exclude) {
+        if (TrackSpanIndex.overlapsOwnRuns(level, candidate, exclude)) return Claimant.MOTOR_RUN;
+        if (CoasterObserverIndex.overlaps(level, candidate, exclude)) return Claimant.OBSERVER;
+        return Claimant.NONE;
     }
 
     @Nullable
@@ -60,6 +91,16 @@
             CoasterPathGraphSpans.arcLengthBetween(level, edge, lo, hi, 0.0));
     }
 
+    /**
+     * Names the first source that claims the footprint of a point marker, or null when the marker
+     * gives no footprint (unknown edge, edge with no measurable length, or a range with no width).
+     */
+    @Nullable
+    public static Claimant markerClaimant(final Level level, final SpanSegment point, @Nullable final BlockPos exclude) {
+        final CoasterPathGraphSpans.SpanPath footprint = footprint(level, point);
+        return footprint == null ? null : claimant(level, footprint, exclude);
+    }
+
     @Nullable
     public static Vec3 worldPosition(final Level level, final SpanSegment point) {
         final CoasterPathEdge edge = TrackSpanGeometry.findEdge(level, point.edgeFrom(), point.edgeTo());
